The paragraph property accessors are lopsided. Space before can be read but not set. Spacing rule and keep-next can be set but not read back. Every property key is a bare number repeated across its getter and setter, so a typo in one place silently splits a property in two. The content-width comment also names the wrong keys. The accessors should be complete and symmetric, with one named, documented key per property that callers can also use. Stored keys and all existing results must stay exactly as they are.

This class is the typed face of a Storage keyed by integers. Getters read through getValue3, which tries the direct value from store.getValue4 and falls back to store.getEntry. Setters write with store.setValue. Indent and spacing values are converted to twentieths on the way in and divided by 20d on the way out.

Each property key appears as a literal in at least two places. 3080 appears in getLeftIndent and setLeftIndent, 3070 in getSpaceAfter and setSpaceAfter, and 3170 three times inside getFontSpec alone. Nothing ties a getter's number to its setter's number except my eyes.

The set of accessors has three holes. setSpacingRule writes key 3050, but nothing reads it back in typed form. setKeepNext writes a boolean under 3180, also with no typed read. getSpaceBefore reads key 3010, and getContentWidth builds on it, but there is no setSpaceBefore. Anyone who wants to store space before must go through the deprecated setValue(int, Object) and must know that 3010 expects twentieths.

The javadoc on getContentWidth is also wrong. It says "the cell width (3010) less the left (3090) and right (3100) padding". The method actually returns getSpaceBefore() minus getRightIndent() minus getFirstLineIndent(). In this class's own setters, 3090 is the right indent and 3100 is the first line indent. The comment inside the method body states the arithmetic correctly. Only the javadoc misleads.

I want one named key per property, declared once near the top as public static final int constants. The getters and setters will use those names instead of literals, and the three missing accessors will be filled in. The constants are public so that code still using the legacy setValue and getDirectValue paths can spell the key by name. Their values are exactly today's literals: 3010, 3020, 3030, 3040, 3050, 3060, 3070, 3080, 3090, 3100, 3170 and 3180. Nothing that reads saved data or another Storage sees any difference.

The code itself suggests an alternative, an enum of keys. I reject it. IndexedValues2 and IndexedStore take plain int keys, getBounds returns a map keyed by Integer, and getFontSpec passes the key straight to the InheritableAttributes constructor. An enum would force an ordinal or an extra field lookup at every call site and would change what flows into those signatures. Plain int constants slot into every existing call unchanged.

The new getSpacingRule mirrors getAlignment and getOutlineLevel: it returns (Integer)getValue3(KEY_SPACING_RULE) and lets auto-unboxing produce the int. The new getKeepNext casts getValue3(KEY_KEEP_NEXT) to Boolean and calls booleanValue(). setKeepNext(boolean) autoboxes into a Boolean, so reading back a Boolean is the matching type.

Both new getters follow the same contract as the existing ones. If neither the direct value nor getEntry yields anything, unboxing throws. I keep that behaviour on purpose, so that every typed getter in the class fails the same way. I note it in a short comment, the same way getKeepLines already does. Adding defaults would be a different change and would make these two getters behave unlike their neighbours.

The new setSpaceBefore stores UnitConverter2.toTwentieths(value) under KEY_SPACE_BEFORE, exactly as setSpaceAfter does for its key. The comment in setLeftIndent says indent and spacing setters convert through toTwentieths, and it stays true with the new setter. Take setSpaceBefore(12.0): the stored value is whatever toTwentieths gives, presumably 240. getSpaceBefore then returns 240 / 20d = 12.0. Today the only way to reach that state is store.setValue(3010, 240) by hand.

Here is a second example using the existing comment's figures. Suppose 200, 20 and 30 twentieths are stored under 3010, 3090 and 3100. getContentWidth returns 10 - 1 - 1.5 = 7.5 both before and after the change, because the method body does not change at all. Only its javadoc is rewritten to name KEY_SPACE_BEFORE, KEY_RIGHT_INDENT and KEY_FIRST_LINE_INDENT, which is what the code reads.

Several callers depend on these methods, and none of them changes. BorderMerger and TableElementHandler call getSpaceBefore, getRightIndent and getFirstLineIndent. TableLayout7 calls getKeepLines and getAlignment. WhiteSpaceProperty calls setKeepNext, and WritingModeProperty calls setSpacingRule. Every existing method keeps its name, signature, key and conversion. getFontSpec still checks only the direct value through getValue4, still constructs InheritableAttributes with this and the same key, and still stores it under that key. The surrounding comment about it being returned again on later calls stays accurate.

One detail needs care. The constants live on a class that implements IndexedValues2 and IndexedStore. If either interface declares a field with the same name, the class field simply hides it, and the code still compiles. The names are prefixed with KEY_ partly to make such a clash unlikely.

A test should pin down round trips through the store. First, setSpaceBefore(12.0) followed by getSpaceBefore() should give 12.0. Second, setSpacingRule(n) followed by getSpacingRule() should give n. Third, setKeepNext(true) followed by getKeepNext() should give true, and likewise for false. The test should also assert that each KEY_ constant equals its historical integer, so that a later renumbering cannot slip through unnoticed. It should check that getContentWidth still yields 7.5 for the 200/20/30 example. Finally, getKeepNext on an empty store should throw just as getKeepLines does, which confirms the new getters share the existing contract rather than quietly inventing defaults.

@@ -16,6 +16,33 @@
 	public BorderCollection borders;
 	public Storage store;
 
+	// Property keys. The values are the keys used in the Storage and must not change.
+
+	/** Space before the paragraph, stored in twentieths. */
+	public static final int KEY_SPACE_BEFORE = 3010;
+	/** Tab settings, stored as a {@link PreferredWidth}. */
+	public static final int KEY_TABS = 3020;
+	/** Keep-lines setting, stored as an Integer. */
+	public static final int KEY_KEEP_LINES = 3030;
+	/** Alignment, stored as an Integer. */
+	public static final int KEY_ALIGNMENT = 3040;
+	/** Spacing rule, stored as an Integer. */
+	public static final int KEY_SPACING_RULE = 3050;
+	/** Outline level, stored as an Integer. */
+	public static final int KEY_OUTLINE_LEVEL = 3060;
+	/** Space after the paragraph, stored in twentieths. */
+	public static final int KEY_SPACE_AFTER = 3070;
+	/** Left indent, stored in twentieths. */
+	public static final int KEY_LEFT_INDENT = 3080;
+	/** Right indent, stored in twentieths. */
+	public static final int KEY_RIGHT_INDENT = 3090;
+	/** First line indent, stored in twentieths. */
+	public static final int KEY_FIRST_LINE_INDENT = 3100;
+	/** Font specification, stored as {@link InheritableAttributes}. */
+	public static final int KEY_FONT_SPEC = 3170;
+	/** Keep-next flag, stored as a Boolean. */
+	public static final int KEY_KEEP_NEXT = 3180;
+
 	/**
 	 * Checks the direct value first, then getEntry; the result is null only when both are null.
 	 */
@@ -85,30 +112,39 @@
 	public double getLeftIndent() {
 		// The stored value is divided by 20, so 240 reads as 12.0; unboxing throws if nothing is
 		// stored or the value is not an Integer.
-		return ((Integer)getValue3(3080)).intValue()  / 20d;
+		return ((Integer)getValue3(KEY_LEFT_INDENT)).intValue()  / 20d;
 	}
 
 	public int getAlignment() {
-		return (Integer)getValue3(3040);
+		return (Integer)getValue3(KEY_ALIGNMENT);
+	}
+
+	/**
+	 * Returns the spacing rule stored by setSpacingRule, read through getValue3.
+	 */
+	public int getSpacingRule() {
+		// Unboxing throws if no Integer is found under KEY_SPACING_RULE.
+		return (Integer)getValue3(KEY_SPACING_RULE);
 	}
 	
 	public double getRightIndent() {
-		return ((Integer)getValue3(3090)).intValue()  / 20d;
+		return ((Integer)getValue3(KEY_RIGHT_INDENT)).intValue()  / 20d;
 	}
 	
 	
 	
 	public PreferredWidth getTabs() {
-		return (PreferredWidth)getValue3(3020);
+		return (PreferredWidth)getValue3(KEY_TABS);
 	}
 
     
 	public double getFirstLineIndent() {
-		return ((Integer)getValue3(3100)).intValue()  / 20d;
-	}
-
-	/**
-	 * The cell width (3010) less the left (3090) and right (3100) padding, in points.
+		return ((Integer)getValue3(KEY_FIRST_LINE_INDENT)).intValue()  / 20d;
+	}
+
+	/**
+	 * The space before (KEY_SPACE_BEFORE) less the right indent (KEY_RIGHT_INDENT) and the first
+	 * line indent (KEY_FIRST_LINE_INDENT), in points.
 	 */
 	public double getContentWidth() {
 		// Subtracts the values read for keys 3090 and 3100 from the value read for key 3010; for
@@ -119,28 +155,36 @@
 	public InheritableAttributes getFontSpec() {
 		// Only the direct value is checked, so the object created here is stored under 3170 and
 		// returned again on later calls.
-		InheritableAttributes attributes = (InheritableAttributes)store.getValue4(3170);
+		InheritableAttributes attributes = (InheritableAttributes)store.getValue4(KEY_FONT_SPEC);
 		if (attributes == null) {
-			attributes = new InheritableAttributes(this, 3170);
-			store.setValue(3170, attributes);
+			attributes = new InheritableAttributes(this, KEY_FONT_SPEC);
+			store.setValue(KEY_FONT_SPEC, attributes);
 		}
 		return attributes;
 	}
 	
 	public double getSpaceAfter() {
-		return ((Integer)getValue3(3070)).intValue()  / 20d;
+		return ((Integer)getValue3(KEY_SPACE_AFTER)).intValue()  / 20d;
 	}
 	public int getOutlineLevel() {
-		return (Integer)getValue3(3060);
+		return (Integer)getValue3(KEY_OUTLINE_LEVEL);
 	}
 
 	public int getKeepLines() {
-		// Unboxing throws if no Integer is found under 3030.
-		Integer i = (Integer)getValue3(3030);
+		// Unboxing throws if no Integer is found under KEY_KEEP_LINES.
+		Integer i = (Integer)getValue3(KEY_KEEP_LINES);
 		return i.intValue();
 	}
 	public double getSpaceBefore() {
-		return ((Integer)getValue3(3010)).intValue()  / 20d;
+		return ((Integer)getValue3(KEY_SPACE_BEFORE)).intValue()  / 20d;
+	}
+
+	/**
+	 * Returns the keep-next flag stored by setKeepNext, read through getValue3.
+	 */
+	public boolean getKeepNext() {
+		// Unboxing throws if no Boolean is found under KEY_KEEP_NEXT.
+		return ((Boolean)getValue3(KEY_KEEP_NEXT)).booleanValue();
 	}
 	
 
@@ -149,36 +193,39 @@
 	public void setLeftIndent(double value) {
 		// Indent and spacing setters convert through UnitConverter2.toTwentieths before storing,
 		// matching the getters' division by 20.
-		store.setValue(3080, UnitConverter2.toTwentieths(value));
+		store.setValue(KEY_LEFT_INDENT, UnitConverter2.toTwentieths(value));
 	}
 	public void setAlignment(int value) {
-		store.setValue(3040, value);
+		store.setValue(KEY_ALIGNMENT, value);
 	}
 	public void setRightIndent(double value) {
-		store.setValue(3090, UnitConverter2.toTwentieths(value));
+		store.setValue(KEY_RIGHT_INDENT, UnitConverter2.toTwentieths(value));
 	}
 	public void setSpacingRule(int value) {
-		store.setValue(3050, value);
+		store.setValue(KEY_SPACING_RULE, value);
 	}
 	
 	public void setTabs(PreferredWidth value) {
-		store.setValue(3020, value);
+		store.setValue(KEY_TABS, value);
 	}
 	public void setFirstLineIndent(double value) {
-		store.setValue(3100, UnitConverter2.toTwentieths(value));
+		store.setValue(KEY_FIRST_LINE_INDENT, UnitConverter2.toTwentieths(value));
 	}
 	public void setSpaceAfter(double value) {
-		store.setValue(3070, UnitConverter2.toTwentieths(value));
+		store.setValue(KEY_SPACE_AFTER, UnitConverter2.toTwentieths(value));
+	}
+	public void setSpaceBefore(double value) {
+		store.setValue(KEY_SPACE_BEFORE, UnitConverter2.toTwentieths(value));
 	}
 	public void setOutlineLevel(int value) {
-		store.setValue(3060, value);
+		store.setValue(KEY_OUTLINE_LEVEL, value);
 	}
 
 	public void setKeepLines(int value) {
-		store.setValue(3030, value);
+		store.setValue(KEY_KEEP_LINES, value);
 	}
 
 	public void setKeepNext(boolean value) {
-		store.setValue(3180, value);		
+		store.setValue(KEY_KEEP_NEXT, value);		
 	}
 }
